The event filter list always shows every common event, and the only way to find one is to scroll and read. Let the screen pass search text to the adapter through setQuery(query: String?), so that only rows containing every typed word, in any case, in the type or the item text stay listed. Matching words should stand out in bold, and the group header should show matched and total counts while a search is active. Ticks on hidden rows must survive and still be returned. Clearing the text brings the full list back; without a search nothing changes.

The adapter has one idea of its content: filterItems, a map from group label to raw filter strings that is filled once. Both getChild and getChildrenCount read that map directly, so the number of rows is always the full number of entries and there is nothing a screen can call to shorten it. Someone who knows which event they want still has to read down the list. That is the gap I want to close, and the adapter is the right place because it alone turns raw strings into the two texts a row displays.

The first decision is what to match against. The raw string is only an input to getCategoryInfo, and the user never reads it. What they read is the pair: the first value goes into the type view and the second into the item view. Matching has to use those two texts, otherwise a row could vanish although the typed word is plainly on it, or stay for a reason nobody can see.

The second decision is how to treat several words. I split the query on whitespace and require every word to occur in either text, ignoring case. A plain substring test on the whole query would fail as soon as someone combines a word from the type with a word from the item, which is a natural thing to do when both are on the same row. Order does not matter, and empty pieces from leading or doubled spaces are discarded.

For the data, I keep filterItems as the full set and add visibleItems, which starts out as the very same map object and is replaced by a narrowed map only while there is a query. Cutting entries out of filterItems itself would be shorter, but then clearing the text would need the string array read again. Groups keep coming from filterItems, so a group's position never depends on the query. Only the children are looked up in visibleItems.

I keep a group listed even when none of its children match. Its header then reads zero matches, which answers the user's question, whereas an empty screen would not. Removing the group would probably also make the list widget forget that it was expanded, so it could come back collapsed once the text is cleared.

The part that needs the most care is selection. At present the click listener captures groupPosition and childPosition, and updateSelection resolves them through getChild at the moment of the click. That is sound while positions never move. Once a query can change what sits at a position, there is a short window between the data changing and the rows being bound again in which an old listener can fire with an old position.

Take three entries whose pairs are ("Battery", "Voltage low"), ("Mains", "Power restored") and ("Signal", "Low level"). Today they sit at positions 0, 1 and 2, and getChildrenCount gives 3 whatever the user wants. With the query "low", the first and third remain, at positions 0 and 1. If the listener still held positions, a late tap on the old "Mains" row would resolve position 1 to the new occupant and store "Signal". The user would have ticked one event and filtered on another.

So updateSelection and isChildChecked take the group label and the pair's first value instead of positions. The row works those out when it is bound, and the listener keeps exactly what the row shows. The late tap above then stores "Mains", as intended. The guards for unresolvable positions go away from both functions, because getChildView already returns early when the child or its group cannot be resolved. What is stored does not change: still the first value, under the group label, with the key dropped when its list empties.

The same three entries with the query "low sig" leave only the third: "low" is found in "Low level" and "sig" in "Signal". If the group label is "Common events", the header reads "Common events (1/3)". The first three characters of "Low level" and of "Signal" are bold. With a null or blank query the word list is empty, visibleItems points at filterItems again, the header is the bare label and the texts go to the views as plain strings.

Hidden ticks need no extra code, only restraint: setQuery never touches selectedFilters. EventFilterActivity passes its own map to the constructor and puts the result of getSelectedFilters into its result intent, so it receives every ticked event, including those out of view. I considered keeping ticked rows listed regardless of the query, but a result list that includes rows that do not match looks broken, and clearing the text shows them all again.

The header counts are for display only. getGroup has to go on returning the bare label, since that string is the key in the selection map; putting the count in there would scatter selections over several keys as the query changes. I therefore build the text separately and use it only where the header's text view is filled. The digits sit in plain parentheses with a slash, which needs no new string resource.

I also weighed the platform's Filterable interface. It moves matching to a worker thread, which would have getCategoryInfo called away from the main thread, and it hands results back as an untyped value. The entries come from a resource array, so the list is probably short, and matching them directly on the main thread is simpler. It also means the rows and the notification change together. If the same words arrive again, setQuery returns before doing anything, so typing a trailing space does not rebind the list.

Bolding walks through each text once per word, continuing from the end of the previous hit. The words are never empty, so the search always moves forward and ends. Overlapping hits from two words simply carry two bold spans. A row for which getCategoryInfo gives no pair cannot match a word, so it is left out under a query, while without one it is handled as it is now. The search box itself belongs to the screen and still has to be connected to setQuery; until that happens the list looks and behaves as it does today.

A test should pin down the matching first: case, words spread across both texts, word order, extra spaces, and a query with no hits that leaves one group with zero children. It should then tick a row, hide it with a query, and check that getSelectedFilters still holds it and that the tick is back after clearing. The most valuable case binds a row, narrows the list so that another entry takes its position, and only then clicks the old checkbox; the value stored must be the one the row showed.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of event filters with one group, labelled by the common-events string,
- * whose children are the entries of the common_event_filters string array. Each child is turned
+ * whose children are the entries of the common_event_filters string array, cut down to the matching
+ * ones while setQuery holds a query; the selection map is not affected by that. Each child is turned
  * into a Pair by EventFormatter.getCategoryInfo. The pair's first value is both the row's type
  * text and the key stored when the row is checked, and its second value is the row text. Checkbox
  * clicks in getChildView call updateSelection, which edits the constructor's selection map in
@@ -10,6 +11,10 @@
 package com.callador.install.eventfilter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,17 @@
     private var filterItems: HashMap<String, ArrayList<String>> = hashMapOf()
 
     /**
+     * Group label to the raw filter strings currently listed. It is filterItems itself while there
+     * is no query, and otherwise a narrowed map with the same keys, where a list may be empty.
+     */
+    private var visibleItems: HashMap<String, ArrayList<String>> = filterItems
+
+    /**
+     * Words of the current query, none of them empty; an empty list means that there is no query.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
      * Group label to the checked pair-first values; a group's key is dropped once its list
      * empties.
      */
@@ -51,19 +67,17 @@
     }
 
     /**
-     * Applies one checkbox change to selectedFilters; positions that resolve to no group or no
-     * child are ignored.
-     */
-    private fun updateSelection(groupPosition: Int, childPosition: Int, checked: Boolean) {
-        val filterType = getGroup(groupPosition) as String? ?: return
-        val filterValue = (getChild(groupPosition, childPosition) as Pair<String, String>?) ?: return
-        var appliedFilters = selectedFilters[filterType]
+     * Applies one checkbox change to selectedFilters. It takes the row's group label and pair-first
+     * value rather than its positions, because a new query can put another child at a position.
+     */
+    private fun updateSelection(filterType: String, filterValue: String, checked: Boolean) {
+        val appliedFilters = selectedFilters[filterType]
 
         if (checked) {
             if (appliedFilters == null) {
-                selectedFilters[filterType] = arrayListOf(filterValue.first)
+                selectedFilters[filterType] = arrayListOf(filterValue)
             } else {
-                appliedFilters.add(filterValue.first)
+                appliedFilters.add(filterValue)
             }
         } else {
             if (appliedFilters == null) {
@@ -71,7 +85,7 @@
             } else {
                 // Removes one occurrence of the value: [a, b] minus a gives [b], while [b] minus b
                 // empties the list, so the key is removed below.
-                appliedFilters.remove(filterValue.first)
+                appliedFilters.remove(filterValue)
                 if (appliedFilters.isEmpty()) {
                     selectedFilters.remove(filterType)
                 }
@@ -80,16 +94,10 @@
     }
 
     /**
-     * Returns true only when the row's pair-first value is in the stored list for its group;
-     * positions that can't be resolved count as unchecked.
-     */
-    private fun isChildChecked(groupPosition: Int, childPosition: Int): Boolean {
-        var filterType = getGroup(groupPosition) as String? ?: return false
-        var filterValue = (getChild(groupPosition, childPosition) as Pair<String, String>?) ?: return false
-        if (selectedFilters.containsKey(filterType) && selectedFilters[filterType].orEmpty().contains(filterValue.first)) {
-            return true
-        }
-        return false
+     * Returns true only when the row's pair-first value is in the stored list for its group.
+     */
+    private fun isChildChecked(filterType: String, filterValue: String): Boolean {
+        return selectedFilters[filterType].orEmpty().contains(filterValue)
     }
 
     fun getSelectedFilters(): HashMap<String, ArrayList<String>> {
@@ -97,21 +105,90 @@
     }
 
     /**
-     * Resolves the group by its index in the key array, then maps the raw string at childPosition
-     * through getCategoryInfo; an out-of-range position gives null.
+     * Lists only the children that contain every word of the query, ignoring case; each word may
+     * occur in the type text or in the item text. A null or blank query lists all children again.
+     * Selections are left alone, including those of children that the query hides.
+     */
+    fun setQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == queryTerms) {
+            return
+        }
+        queryTerms = terms
+        visibleItems = if (terms.isEmpty()) {
+            filterItems
+        } else {
+            narrowItems(terms)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every group, even one without a match, so that group positions don't depend on the
+     * query.
+     */
+    private fun narrowItems(terms: List<String>): HashMap<String, ArrayList<String>> {
+        val narrowed: HashMap<String, ArrayList<String>> = hashMapOf()
+        for ((group, rawFilters) in filterItems) {
+            narrowed[group] = rawFilters.filterTo(ArrayList()) { matchesTerms(it, terms) }
+        }
+        return narrowed
+    }
+
+    /**
+     * Compares against the two texts shown in the row, not against the raw string.
+     */
+    private fun matchesTerms(rawFilter: String, terms: List<String>): Boolean {
+        val info = (EventFormatter.getCategoryInfo(rawFilter, context) as Pair<String, String>?) ?: return false
+        return terms.all { term ->
+            info.first.contains(term, ignoreCase = true) || info.second.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sets every occurrence of a query word in bold; without a query the text is returned as is.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Header text: the label, followed by matched and total counts while there is a query. It is
+     * kept apart from getGroup, whose value is the key in selectedFilters.
+     */
+    private fun getGroupTitle(group: String): String {
+        if (queryTerms.isEmpty()) {
+            return group
+        }
+        val matched = visibleItems[group].orEmpty().size
+        val total = filterItems[group].orEmpty().size
+        return "$group ($matched/$total)"
+    }
+
+    private fun getVisibleChildren(groupPosition: Int): List<String> {
+        val group = getGroup(groupPosition) as String? ?: return emptyList()
+        return visibleItems[group].orEmpty()
+    }
+
+    /**
+     * Maps the raw string at childPosition among the group's listed children through
+     * getCategoryInfo; an out-of-range position gives null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val subCategories = if (filterItems.size <= groupPosition) {
-            null
-        } else {
-            val groups = filterItems.keys.toTypedArray()
-            filterItems[groups[groupPosition]]
-        }
-        return if (subCategories == null || subCategories.size <= childPosition) {
-            null
-        } else {
-            EventFormatter.getCategoryInfo(subCategories[childPosition], context)
-        }
+        val rawFilter = getVisibleChildren(groupPosition).getOrNull(childPosition) ?: return null
+        return EventFormatter.getCategoryInfo(rawFilter, context)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -128,6 +205,7 @@
         var view: View? = convertView
         // A child that can't be resolved returns the recycled view, or null, unchanged.
         val childText = (getChild(groupPosition, childPosition) as Pair<String, String>?) ?: return view
+        val filterType = getGroup(groupPosition) as String? ?: return view
         val holder: ChildViewHolder?
         if (view == null) {
             holder = ChildViewHolder()
@@ -140,27 +218,22 @@
         } else {
             holder = view.tag as ChildViewHolder?
         }
-        holder?.getTypeView()?.text = childText.first
-        holder?.getItemView()?.text = childText.second
+        holder?.getTypeView()?.text = highlightTerms(childText.first)
+        holder?.getItemView()?.text = highlightTerms(childText.second)
         // Recomputed on every bind so a recycled row doesn't keep the previous row's tick.
-        holder?.getCheckBox()?.isChecked = isChildChecked(groupPosition, childPosition)
-        // Replaced on each bind so it captures this row's positions; when onClick runs the box has
-        // already toggled, so isChecked is the new state.
+        holder?.getCheckBox()?.isChecked = isChildChecked(filterType, childText.first)
+        // Replaced on each bind so it captures the value this row shows, which stays right even if
+        // the query changes before the next bind; when onClick runs the box has already toggled, so
+        // isChecked is the new state.
         holder?.getCheckBox()?.setOnClickListener {
-            updateSelection(groupPosition, childPosition, holder?.getCheckBox()?.isChecked ?: false)
+            updateSelection(filterType, childText.first, holder?.getCheckBox()?.isChecked ?: false)
         }
 
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val subCategories = if (filterItems.size <= groupPosition) {
-            null
-        } else {
-            val groups = filterItems.keys.toTypedArray()
-            filterItems[groups[groupPosition]]
-        }
-        return subCategories?.size ?: 0
+        return getVisibleChildren(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -189,7 +262,7 @@
         } else {
             holder = view.tag as GroupViewHolder
         }
-        holder.getGroupView()?.text = group
+        holder.getGroupView()?.text = getGroupTitle(group)
 
         return view
     }
